Writing an AIGeneratedMetadata into a Parcel can fail with a bare exception that says nothing useful. If the flags list is null, or holds a null or a non-Boolean entry, the write dies with an unexplained NullPointerException or ClassCastException. The flags list is the one list the constructor never checks, so a bad value only shows up later, far from where it was built. The failure should say which list and which position caused it, what was found there, and how big each list is. It should throw the same exception types at the same moment as today, and it must not expose any list contents.

Today `writeToParcel` checks the parcel and then calls `this.flags.iterator()`. It writes the size, then casts each element to `Boolean` and unboxes it. The constructor checks labels, urls, captions and notes with `Preconditions2.checkIndex`, but it stores `flags` without a check, as its own comment says. So a null flags list, or a null or foreign entry inside it, gets through construction without complaint. It only surfaces when the message metadata is parcelled. At that point the runtime throws a NullPointerException from `iterator()` or from the unboxing, or a ClassCastException from the cast. Neither message names the field or the index.

Callers build this value from several parallel lists produced by translators and extractors. When parcelling crashes, the stack trace points into this class, and the question is which input was bad. The right place for that answer is the write path itself, because that is where the failure happens.

I want to keep behaviour exactly as it is apart from the message text. That rules out adding a check for `flags` in the constructor. That would move the failure earlier and could break a caller that builds the value but never parcels it. It also rules out swapping in IllegalStateException or IllegalArgumentException, because anything catching today's types would stop matching. So a null flags list still throws NullPointerException before anything is written to the parcel. A null entry still throws NullPointerException, and a non-Boolean entry still throws ClassCastException. Each throws right after the count and the earlier entries have gone out, just as now. Only the message is new.

For that, the loop keeps its `Iterator` and adds a running index. Each element goes through a small private helper. The helper returns the unboxed value for a `Boolean`. For anything else it builds a message naming `flags[index]` and saying either "null" or the runtime class name. A second helper adds the sizes of all five lists, and a third turns a possibly null list into "null" or its size, so the message itself can never throw. I deliberately leave out the values. Labels, urls, captions and notes can carry prompt text and other user content, and exception messages end up in crash reports. Sizes are enough to spot a mismatch between the parallel lists, which is the likely root cause. Element class names are safe to include.

Two examples. Take flags [true, null] with four one-element string lists. Today the parcel gets 2 and 1, and then a NullPointerException whose message names neither the field nor the index. With the new lines the parcel gets 2 and 1, and then a NullPointerException reading "AIGeneratedMetadata.flags[1] is null, expected a Boolean; sizes: flags=2, labels=1, urls=1, captions=1, notes=1". Now take flags ["true"]. Today the result is a ClassCastException naming only the class pair. Afterwards it is a ClassCastException reading "AIGeneratedMetadata.flags[0] is a java.lang.String, expected a Boolean; sizes: flags=1, ...". A null flags list gives "AIGeneratedMetadata.flags is null; cannot write to a Parcel; sizes: flags=null, ..." and writes nothing.

The string list writes are unchanged. `writeStringList` already copes with null lists and null entries, so they need no diagnostics. Equality, hashing and the parcel layout stay as they are: count first, one int per flag, then the four string lists in the same order. Nothing a reader or saved data depends on moves. Readers of `flags` such as the serializer, which take the first element, are unaffected. The constructor comment and the class header need updating so they describe where a bad flags list is now reported.

A test should pin down the exception type and the exact message for a null list, a null entry and a non-Boolean entry. It should also check that the values already written to the parcel before the throw are the same as today. Finally it should confirm that a valid value, for example flags [true, false], still writes 2, 1, 0 followed by the four string lists.

@@ -1,6 +1,7 @@
 /*
  * Value holding a list of Boolean flags and four string lists that extends CacheKey, serves as
  * AttachmentMetadata and can be written into a Parcel. Equality and hashing cover all five lists.
+ * A flags list that cannot be written fails with a message naming the bad entry and the list sizes.
  */
 package com.facebook.xapp.messaging.threadview.model.aigenerated;
 
@@ -26,7 +27,8 @@
     public AIGeneratedMetadata(List flags, List labels, List urls, List captions, List notes) {
         super(0);
         // Labels, urls, captions and notes are checked with their argument positions 1 to 4; flags
-        // is stored unchecked.
+        // is stored unchecked; a bad flags list is reported, with its position and the list sizes,
+        // when the value is written to a Parcel.
         Preconditions2.checkIndex(labels, 1);
         Preconditions2.checkIndex(urls, 2);
         Preconditions2.checkIndex(captions, 3);
@@ -44,14 +46,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         Preconditions2.checkIndex(parcel, 0);
+        if (this.flags == null) {
+            throw new NullPointerException("AIGeneratedMetadata.flags is null; cannot write to a Parcel; " + describeSizes());
+        }
         Iterator it = this.flags.iterator();
         // The count goes first so a reader knows how many ints follow; flags [true, false] write
         // 2, 1, 0.
         parcel.writeInt(this.flags.size());
+        int index = 0;
         while (it.hasNext()) {
-            // Each element is cast to Boolean and unboxed, so a null or non-Boolean entry makes
-            // the write throw.
-            parcel.writeInt(((Boolean)it.next()).booleanValue() ? 1 : 0);
+            // A null entry throws NullPointerException and a non-Boolean one ClassCastException,
+            // each naming the index, the found type and the list sizes.
+            parcel.writeInt(flagAt(it.next(), index) ? 1 : 0);
+            index++;
         }
         // The string lists follow in the order labels, urls, captions, notes, which a reader must
         // match.
@@ -76,4 +83,24 @@
         // Folds the list hashes with 31 in constructor order; hashes 1, 2, 3, 4, 5 give 986115.
         return (((this.flags.hashCode() * 31 + this.labels.hashCode()) * 31 + this.urls.hashCode()) * 31 + this.captions.hashCode()) * 31 + this.notes.hashCode();
     }
+
+    private boolean flagAt(Object value, int index) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        String message = "AIGeneratedMetadata.flags[" + index + "] is " + (value == null ? "null" : "a " + value.getClass().getName()) + ", expected a Boolean; " + describeSizes();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Only sizes are reported: the string lists may hold user text that must not reach crash reports.
+    private String describeSizes() {
+        return "sizes: flags=" + sizeOf(this.flags) + ", labels=" + sizeOf(this.labels) + ", urls=" + sizeOf(this.urls) + ", captions=" + sizeOf(this.captions) + ", notes=" + sizeOf(this.notes);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
